The hot-topic test pages the topic screen only once. It calls for one more page and then waits for the row count to equal every id of the topic. That only works while the stored topic has no more than two pages. Apart from that, it checks a single row of the second page.

It also never pages again after the pull-to-refresh, so a refresh that leaves the paging position stale would pass unnoticed. The test should page through the whole topic 20 rows at a time, whatever its size, and check that every row sits in its place. After the refresh, it should page through the topic again.

The second test opens TopicTwoActivity from the "006" channel and waits for the first page of 20 rows. It then calls Screens.more once and waits for the adapter count to equal the size of the topic's ids array. After that it only asserts that row 20 carries ids[20]. Then it changes a stored title, pulls to refresh, waits for the count to be 20 again and checks the new title on the first row. After restoring the title, it taps header + 2. The file's own comment says the topic is served 20 rows at a time. So the single call to Screens.more quietly assumes the stored topic holds more than 20 and at most 40 ids.

That assumption clashes with how the class builds its expectations. The helper topic reads the expected values from the same store the screen is served from, so the test is meant to hold for whatever data is stored. Take a topic with 45 ids. Today the count goes 20, then 40, and the wait for 45 never succeeds because nobody asks for the third page. With the new lines, the pages are requested until the count reaches 45: first 40, then 45. The 45 rows are then checked one by one against ids.

The second gap is what happens after the refresh. A refresh has to reset the paging position as well as replace the rows. If the screen probably keeps a page counter and forgets to reset it, the next "more" after a refresh would ask for a later page. For the 45-id topic that would append ids[40..44] after the first 20 rows, giving 25 rows where 40 are expected. Nothing in the present test would notice this, because the test goes straight from the refreshed first page to a tap on row 2.

I want one routine that both places can share. It is a private static method that takes the screen and the ids array. While the adapter count is below ids.size(), it computes the expected count as the smaller of the current count plus 20 and ids.size(). It then calls Screens.more on the list and waits for exactly that count. Waiting for the exact value, and not for "at least", means a page that brings too many rows, or too few before the end, fails the wait. Once everything is loaded, it compares every row's getId with ids[i] and puts the row number in the assertion message. That covers the old row 20 check and extends it to every row, so the checking gets stricter, not looser. The lambda captures expected, which is declared inside the loop body, so it stays effectively final.

The loop could have lived inline in the test twice, but the after-refresh pass needs the same logic and the same per-row comparison. A helper next to topic keeps the test body readable. It also follows the class's habit of small static helpers. Math.min is in java.lang, and the method uses only waitFor, Screens.more, assertEquals, JSONArray, TopicTwoBean and the adapter and list fields the test already reaches. So no new imports are needed.

There are a few edge cases. If a topic has exactly 20 ids, the loop does not run and only the per-row check happens. The old code would have thrown on ids.getString(20) in that case. The last page may hold fewer than 20 rows, and the min handles that. The helper is called a second time after the finally block. By then the store has its old title back, but the adapter still shows the refreshed first row. That is harmless, because the helper compares ids, not titles. Calling it after the finally block keeps the touch sequence and title restoration exactly as they are.

The later click on header + 2 still opens ids[2]. Paging appends after the refreshed first page, so row 2 stays where it was. Its comment about rows after the headers mapping one to one to the ids stays true, and the full pass just before it now actually checks that.

The comments have to follow the change. The comment before the first page no longer talks about a single Screens.more reaching every id. A short comment before the second pass says that paging after a refresh starts again at the second page. The file header now says the second test pages until every id is shown and pages through the topic again after the refresh. The first test and its assertions stay untouched.

@@ -2,8 +2,8 @@
  * Opens the topic screens from rows of the "006" channel through tapRow and checks them against
  * the server's "topics" rows. The first test opens TopicOneActivity while offline. It sees the
  * failure layout, then retries with the refresh button and checks the brief and the section rows.
- * The second test pages TopicTwoActivity 20 rows at a time, pulls it to refresh after changing a
- * stored title, and taps a row.
+ * The second test pages TopicTwoActivity 20 rows at a time until every id of the topic is shown,
+ * pulls it to refresh after changing a stored title, pages through it again and taps a row.
  */
 package jhss.lorrodor.finance;
 
@@ -45,6 +45,22 @@
 		return server().store.find("topics", "id", id);
 	}
 
+	/**
+	 * Asks a hot topic for further pages until every id of the topic is shown. Each request may add
+	 * at most 20 rows, and afterwards row i has to be ids[i], so no page is skipped, repeated or out
+	 * of order.
+	 */
+	private static void loadAll(TopicTwoActivity screen, JSONArray ids) {
+		while (screen.adapter.getCount() < ids.size()) {
+			int expected = Math.min(screen.adapter.getCount() + 20, ids.size());
+			Screens.more(screen.mList);
+			waitFor("the page ending at row " + expected, () -> screen.adapter.getCount() == expected);
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals("row " + i, ids.getString(i), ((TopicTwoBean) screen.adapter.getItem(i)).getId());
+		}
+	}
+
 	@Test
 	public void aTopicShowsItsBriefAndSectionsAndItsArticleRowsOpenTheArticle() {
 		OldChainSupport.fresh();
@@ -82,14 +98,12 @@
 	public void aHotTopicShowsItsNameAndLoadsItsArticlesPageByPage() {
 		OldChainSupport.fresh();
 		TopicTwoActivity screen = tapRow(channel("黄金", "006"), "10039", TopicTwoActivity.class);
-		// The first page holds 20 rows. After Screens.more, the count has to reach every id of the
-		// topic, with row 20 being ids[20].
+		// The first page holds 20 rows. Further pages are asked for until every id of the topic is
+		// shown, each row in its place, however many pages the topic has.
 		waitFor("the first page", () -> screen.adapter.getCount() == 20);
 		assertEquals(topic("9002").getString("name"), screen.titleView.tvTitle.getText());
-		Screens.more(screen.mList);
 		JSONArray ids = topic("9002").getJSONArray("ids");
-		waitFor("the second page", () -> screen.adapter.getCount() == ids.size());
-		assertEquals(ids.getString(20), ((TopicTwoBean) screen.adapter.getItem(20)).getId());
+		loadAll(screen, ids);
 
 		// The stored article is changed in place so the refresh serves the new title. The finally
 		// block puts the old title back even when an assertion fails.
@@ -111,6 +125,9 @@
 		} finally {
 			first.put("bt", title);
 		}
+		// Paging after the refresh starts again at the second page, so the topic fills up once more
+		// with every id in its place instead of skipping to the page after the old last one.
+		loadAll(screen, ids);
 		// Rows after the headers map one to one to the topic's ids, so header + 2 opens ids[2].
 		screen.mList.performItemClick(null, screen.mList.getHeaderViewsCount() + 2, 0);
 		assertEquals(ids.getString(2), started(screen, ContentViewActivity.class).getStringExtra("id"));
